IndicatorPointView can only show its bar exactly on one dot. While the user drags between pages, the bar stays where it is and then jumps to the neighbouring dot once the index changes, so the indicator does not follow the finger.

Let a caller give the current page together with how far the pager has scrolled towards the next one, and draw the bar moving smoothly between those two dots. The view must keep its width during the move, and the bar must stay whole on the last item. Setting size and index alone must look as it does today.

The position of the bar currently depends on a single integer. drawIndicator computes x as divider * (index + 1) + index * radius * 2 and always draws a shape that is indicatorLength wide. The setter of index stores the new value and calls invalidate, so the bar is on one item in one frame and on another item in the next. No state in between can be expressed, although the existing comment in drawIndicator already describes the bar as a slider that can move.

A pager reports more than an integer while it is dragged: it gives the left page of the two visible ones and a fraction between 0 and 1. That pair is exactly what the indicator lacks. I therefore want an entry point that takes an index and an offset, so that a scroll callback can pass its two arguments straight through. I call it moveTo, because View already has a scrollTo with a different meaning.

The next question is what the drawing should look like between two items. Sliding a full-length bar over fixed dots does not work with this geometry, because the item at index is wider than the others, so the next dot lies further right before the move than after it. What fits is to pass length from one item to the other. The bar shrinks from indicatorLength to one diameter while the next dot grows from one diameter to indicatorLength, and the sum of the two stays the same at every offset.

This choice keeps the rest of the arithmetic simple. The left edge of the shrinking bar never moves, and neither does the right edge of the growing dot; only the two inner edges travel, always one divider apart. Dots before the bar and dots beyond the growing one keep their places. onMeasure also needs no new formula, since the total width does not depend on the offset, and I only state that in its comment.

A concrete case uses the numbers in the existing comments: radius 5 px, gap 10, bar 30, size 4 and index 0. Under the present code the bar runs from 10 to 40 and the dot at 1 is centred at 55, so it covers 50 to 60. That picture stays the same for the whole drag. With moveTo(0, 0.5f), the length passed on is (30 - 10) * 0.5 = 10. The bar then runs from 10 to 30, and the next item starts at 20 + 0 + 30 - 10 = 40 and is 20 long, so it ends at 60. The gap between them is still 10.

At moveTo(0, 1f) the length passed on is 20. Item 0 covers 10 to 20, which is the size of a dot, and item 1 covers 30 to 60. Setting index to 1 gives x = 20 + 10 = 30 and a bar from 30 to 60, so the end of one move and the start of the next meet at the same place. This matters because a pager switches from an offset near 1 on one page to an offset of 0 on the following page, and any difference there would show as a jerk.

Existing callers assign size and index and know nothing about an offset; WidgetsTest, for instance, builds views with size 3 and index 1. I let the index setter reset offset to 0, so that a plain assignment always puts the bar exactly on an item, even after an interrupted drag. The alternative is a freely writable offset that survives an index change, but then a caller that mixes the two styles could leave the bar stuck between dots. For the same reason the setter of offset is private, and moveTo is the only way to set another value.

Because of that reset, the order inside moveTo is important: it has to assign index first and offset second. The invalidate call in the index setter is enough for both, since invalidate only schedules a draw, and the draw runs on the same UI thread after moveTo has returned. By then offset holds its new value. I put a comment at that spot, because swapping the two assignments would silently discard the offset.

The last item needs its own rule. It has no next dot, so shrinking its bar would leave empty space on the right with nothing growing to fill it. The length passed on is therefore 0 unless index lies in 0 until size - 1. With size 4, index 3 and an offset of 0.5, the bar keeps its full 30 px from 70 to 100. The same check covers an index outside the item range, where no bar is drawn today and none should appear because of an offset. It also suits a looping pager that wraps from the last page to the first: the bar waits on the last item and then jumps, as it does now.

Offsets below 0 or above 1 are clamped in moveTo. Without the clamp, an offset of 1.5 would make the bar in the example 30 - 30 = 0 px long. Clamping keeps both shapes at least one diameter long, so the corner radius still gives two semicircular ends.

When no length is passed on, I want the next dot to be drawn as a circle exactly as before, not as a rounded rectangle one diameter wide. The two have the same outline, but their antialiasing could differ slightly, and the default look should not depend on that. The rounded shape is therefore used for the next item only when shift is greater than 0. drawIndicator takes the left edge and the length as parameters, so both shapes share it.

A test should pin down the edges of both shapes at offsets 0, 0.5 and 1, and check that offset 1 on one item matches offset 0 on the next. It should also cover the full bar on the last item, the clamping, the reset of offset when index is assigned, and a measured width that is equal before and after moveTo. The home adapter looks this view up by its id; it probably sets only size and index, so its page callback still has to be switched to moveTo before users see the smooth movement.

@@ -1,7 +1,8 @@
 /*
  * Page indicator that draws `size` dots, with the item at `index` drawn as a wider rounded bar.
  * The radius is 2.5 dp, the bar is three diameters long and each gap is one diameter. Setting size
- * or index redraws the view, and onMeasure uses the same geometry as onDraw.
+ * or index redraws the view, and onMeasure uses the same geometry as onDraw. While a pager is
+ * being dragged, moveTo shows the bar part of the way between two items.
  */
 package com.common.commonlib.view.widget
 
@@ -27,11 +28,22 @@
             invalidate()
         }
 
+    /**
+     * The item that holds the bar. Setting it puts the bar exactly on that item; use moveTo for
+     * positions between two items.
+     */
     var index = 0
         set(value) {
             field = value
+            offset = 0f
             invalidate()
         }
+
+    /**
+     * How far the bar has moved from the item at index towards the next one, from 0 to 1.
+     */
+    var offset = 0f
+        private set
 
     private var paintColor: Int = Color.WHITE
 
@@ -61,6 +73,28 @@
         divider = radius * 2
     }
 
+    /**
+     * Shows the bar between the item at [index] and the one after it. [offset] runs from 0, where
+     * the bar is on [index], to 1, where it is on the next item; values outside are clamped. The
+     * arguments match the position and positionOffset that a pager reports while it scrolls.
+     */
+    fun moveTo(index: Int, offset: Float) {
+        // The index setter resets the offset and invalidates, so the offset is stored after it.
+        this.index = index
+        this.offset = offset.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Length that the bar has passed on to the next item. The last item has no next one that could
+     * grow, so its bar stays whole whatever the offset is.
+     */
+    private fun shiftedLength(): Float {
+        if (index !in 0 until size - 1) {
+            return 0f
+        }
+        return (indicatorLength - 2 * radius) * offset
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (this.size == 0) {
@@ -68,7 +102,8 @@
             return
         }
         // Width is (size + 1) gaps plus (size - 1) dots plus one bar. With radius 5 px (gap 10,
-        // bar 30) and size 4: 50 + 30 + 30 = 110 px wide and 10 px tall.
+        // bar 30) and size 4: 50 + 30 + 30 = 110 px wide and 10 px tall. The offset only passes
+        // length from one item to the next, so it does not change this width.
         setMeasuredDimension(
             (divider * (size + 1) + (size - 1) * 2 * radius + indicatorLength).toInt(),
             (2 * radius).toInt()
@@ -79,6 +114,9 @@
         super.onDraw(canvas)
         // If index is outside 0 until size, no bar is drawn and every dot uses one of the two dot
         // formulas.
+        // With an offset, the bar gets shorter by shift and the next dot gets longer by shift. With
+        // radius 5 and offset 0.5 that is (30 - 10) * 0.5 = 10 px.
+        val shift = shiftedLength()
         repeat(this.size) {
             // 以前的小点
             if (it < this.index) {
@@ -88,10 +126,25 @@
             }
             // 本身
             if (it == this.index) {
-                drawIndicator(canvas)
+                drawIndicator(
+                    canvas,
+                    divider * (it + 1) + it * radius * 2,
+                    indicatorLength - shift
+                )
+            }
+            // 正在变长的下一个点
+            val growing = shift > 0f && it == this.index + 1
+            if (growing) {
+                // Its right edge stays in place and its left edge moves towards the bar: with
+                // index 0, radius 5 and shift 10 it runs from 20 + 0 + 30 - 10 = 40 to 60.
+                drawIndicator(
+                    canvas,
+                    divider * (it + 1) + (it - 1) * radius * 2 + indicatorLength - shift,
+                    2 * radius + shift
+                )
             }
             // 后面的小点
-            if (it > this.index) {
+            if (it > this.index && !growing) {
                 // A dot after the bar has the bar in place of one dot to its left: with index 0,
                 // radius 5 and it = 1, 30 + 0 + 20 + 5 = 55, which is the bar's right edge at 40,
                 // plus a 10 px gap, plus the radius.
@@ -107,11 +160,13 @@
         canvas.drawCircle(x, radius, radius, paint)
     }
 
-    private fun drawIndicator(canvas: Canvas) {
+    /**
+     * Draws a rounded bar whose left edge is at x. A length of one diameter gives a dot.
+     */
+    private fun drawIndicator(canvas: Canvas, x: Float, length: Float) {
         //画出可以移动的滑块
-        val x = divider * (index + 1) + index * radius * 2
         val path = Path() // 线路
-        val rectF = RectF(x, 0f, x + indicatorLength, 2 * radius) // rect、left、top、right、bottom
+        val rectF = RectF(x, 0f, x + length, 2 * radius) // rect、left、top、right、bottom
         // The corner radius equals half the bar height, so both ends are semicircles.
         path.addRoundRect(rectF, radius, radius, Path.Direction.CW) // path、rect、x 、y、dir
         canvas.drawPath(path, paint)
